Make the comic page entrance safe to interrupt. Today a slide whose movement is cancelled partway still plays its sound, as though it had arrived. Calling animate again while an entrance is still under way leaves the earlier run going, so two runs move the same slides and their sounds overlap. A slide's sound should be heard only when its movement really finishes, and a new entrance should stop an unfinished one. An entrance that runs undisturbed must keep its present timing, sounds and background music, including silence for slides that have no sound.

Each of the five slides carries its own movement animator, and each of those has a full Animator.AnimatorListener whose onAnimationEnd plays the slide's sound. The check there is isSoundPlayable first, then whether the sound id differs from 0. Nothing in it asks how the animation came to its end, and onAnimationCancel is empty in all five.

That matters because of how the platform reports a cancel. Animator.cancel calls onAnimationCancel on the listeners and then onAnimationEnd as well. An end callback therefore means that the animator has stopped, not that the slide has reached its place. The code treats the two as the same thing, so a cancelled slide announces itself just like one that landed.

The second half of the problem is in animate itself. It builds a new AnimatorSet, starts it and stores it in pageAnimatorSet. The previous set is only dropped as a reference; it is never stopped. The class comment says that each call replays from the same positions, so calling animate again is an expected use, yet an unfinished earlier run keeps driving the same slides and firing the same end callbacks.

The two belong together. If I only cancel the earlier set at the top of animate, the slide that is current at that moment plays its sound because of the cancel, which puts a stray sound right at the start of the replay. If I only make the listeners aware of a cancel, a replay still runs beside its predecessor. Both are needed before an interrupted entrance is quiet.

Take two calls to animate, at 0 ms and at 3000 ms, with all sounds set and playable. The first movement waits 1000 ms and runs 400 ms, and the second waits 2000 ms after that and runs 400 ms. Today the first run plays sound 1 at about 1400 ms and sound 2 at about 3800 ms, while the second run plays sound 1 at about 4400 ms and sound 2 at about 6800 ms. Both runs write slide positions in the meantime. With the change, the first run is cancelled at 3000 ms, its sound 2 never plays, and after that only sound 1 at about 4400 ms and sound 2 at about 6800 ms remain from those two slides.

The other example is a plain cancel. Suppose getSound3 returns 7 and the set is cancelled halfway through the third movement. Under the present lines onAnimationEnd runs, isSoundPlayable is true, 7 is not 0, and playResource is called with 7 and false. Under the new lines onAnimationCancel records the cancel first, and onAnimationEnd then returns no sound. If the movement runs its full 400 ms, the same id reaches playResource exactly as before.

I could put a cancelled flag into each of the five listeners, but that would repeat the same subtle rule five times in code that already differs only in the getter it calls. One inner class, SlideSoundListener, can hold the rule, and each slide supplies its id through getSoundId. It extends AnimatorListenerAdapter, so the empty cancel and repeat callbacks are no longer needed in the slide code.

A simpler shape would pass the id to a constructor, but that would read comicBook.getComicSounds() while the animators are being built. Today the sounds are read only at the end of a movement, and only after isSoundPlayable says yes. An abstract getSoundId keeps that order, so a comic whose sounds are not ready, or a page where sound is off, sees no earlier access. The one small difference is that the getter is called once instead of twice when a sound plays.

Another option is to detach the listeners before cancelling. That would serve the replay inside animate, but it would do nothing for a cancel that comes through pageAnimatorSet from elsewhere. The base class probably holds that field so it can stop the page, though which call it uses still has to be checked. Putting the rule in the listener covers either source of the cancel.

The flag is cleared in onAnimationStart. Every call to animate makes fresh listeners, so within this method that is not strictly required, but whoever holds pageAnimatorSet may start the same set again after a cancel, and the sounds should then return. The order is also safe for a slide cancelled during its 2000 ms wait: as I understand the platform, it delivers the start callback before the cancel and the end in that case, so the flag is cleared, then set, then read.

The first slide needs more care because its start callback also plays the background music and shows root. If it overrode onAnimationStart in the sound listener it would have to remember to call the parent. I give that animator two listeners instead, a small AnimatorListenerAdapter for the music and root, and a SlideSoundListener for the sound. Neither depends on the other's order.

There is one consequence I accept. A cancel in the opening 1000 ms can deliver the first slide's start callback early, which shows root and calls playBackgroundMusic at that point. A replay that early already leads to two such calls today, one from each run, so the count does not grow; only the first of them can come sooner. Changing when the music starts is a separate question, and I leave that callback as it is.

Calling end rather than cancel still counts as finishing. It jumps the movement to its final value and sends no cancel callback, so the sound plays as it does now. Cancelling a set that has already finished does nothing, so a replay after a complete entrance is unaffected, and the null check covers the first call. The delays, durations and interpolators stay untouched, which keeps an undisturbed entrance on its present schedule. The class comment says that the end of each movement plays the sound, so it has to be brought in line with the new rule.

A test should pin down four things. A movement that completes plays its own id once, and an id of 0 or a false isSoundPlayable plays nothing. A movement cancelled while running, or during its wait, plays nothing. A second animate during the first run leaves only the new set running, with each later sound heard once. Finally, a set that is cancelled and then started again plays its sounds, which guards the clearing of the flag.

@@ -3,13 +3,15 @@
  * fading from 0.4 to full opacity, one after another, and then the next button rises into place.
  * animate builds one AnimatorSet from paired movement and alpha animators, chains the pairs with
  * after(), and stores the set in pageAnimatorSet once it starts. The first movement shows root and
- * calls playBackgroundMusic when it begins. The end of each slide's movement plays that slide's
- * comic sound when isSoundPlayable allows it. The set's own start listener first resets every view
+ * calls playBackgroundMusic when it begins. A slide's movement that runs to its end plays that
+ * slide's comic sound when isSoundPlayable allows it; a cancelled movement stays silent. animate
+ * cancels an entrance that is still under way. The set's own start listener first resets every view
  * to its starting offset and opacity, so each call replays from the same positions.
  */
 package com.application.xeropan.fragments.comicbook;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -31,12 +33,18 @@
      */
     @Override
     public void animate() {
+        // An earlier entrance that has not finished would keep moving the same views and playing
+        // its sounds next to the new one, so it is stopped first. This does nothing once it ended.
+        if (pageAnimatorSet != null) {
+            pageAnimatorSet.cancel();
+        }
+
         AnimatorSet movementAnimatorSet = new AnimatorSet();
 
         // Starts 500 px above its resting place and decelerates to 0, while its alpha partner runs
         // alongside it.
         ObjectAnimator first = ObjectAnimator.ofFloat(slide1, "translationY", -500.f, 0.f).setDuration(400);
-        first.addListener(new Animator.AnimatorListener() {
+        first.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // root becomes visible here rather than when animate is called, so the page stays
@@ -44,27 +52,13 @@
                 playBackgroundMusic();
                 root.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Each slide's sound plays when its movement finishes and only if isSoundPlayable
-                // is true. A sound id of 0 means the comic has no sound for that slide, and
-                // nothing is played.
-                if(isSoundPlayable()) {
-                    if (comicBook.getComicSounds().getSound1() != 0) {
-                        getAudioManager().playResource(comicBook.getComicSounds().getSound1(), false);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+        });
+        // Kept apart from the listener above, so that showing the page and playing the slide's
+        // sound do not depend on each other.
+        first.addListener(new SlideSoundListener() {
+            @Override
+            protected int getSoundId() {
+                return comicBook.getComicSounds().getSound1();
             }
         });
         // The 1000 ms delay belongs only to the movement animator; firstAlpha has no delay of its
@@ -78,30 +72,11 @@
         // Slide 2 enters from 1000 px to the left and slide 3 from 1000 px to the right, while
         // slides 4 and 5 rise from 1500 px below.
         ObjectAnimator second = ObjectAnimator.ofFloat(slide2, "translationX", -1000.f, 0.f).setDuration(400);
-        second.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Same rule as slide 1, using sound 2; slides 3 to 5 repeat it with their own ids.
-                if(isSoundPlayable()) {
-                    if (comicBook.getComicSounds().getSound2() != 0) {
-                        getAudioManager().playResource(comicBook.getComicSounds().getSound2(), false);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+        // Same rule as slide 1, using sound 2; slides 3 to 5 repeat it with their own ids.
+        second.addListener(new SlideSoundListener() {
+            @Override
+            protected int getSoundId() {
+                return comicBook.getComicSounds().getSound2();
             }
         });
         // Each chained slide waits 2000 ms after the previous movement ends before moving, so
@@ -114,29 +89,10 @@
 
 
         ObjectAnimator third = ObjectAnimator.ofFloat(slide3, "translationX", 1000.f, 0.f).setDuration(400);
-        third.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if(isSoundPlayable()) {
-                    if (comicBook.getComicSounds().getSound3() != 0) {
-                        getAudioManager().playResource(comicBook.getComicSounds().getSound3(), false);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+        third.addListener(new SlideSoundListener() {
+            @Override
+            protected int getSoundId() {
+                return comicBook.getComicSounds().getSound3();
             }
         });
         third.setStartDelay(2000);
@@ -147,29 +103,10 @@
 
 
         ObjectAnimator fourth = ObjectAnimator.ofFloat(slide4, "translationY", 1500.f, 0.f).setDuration(400);
-        fourth.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if(isSoundPlayable()) {
-                    if (comicBook.getComicSounds().getSound4() != 0) {
-                        getAudioManager().playResource(comicBook.getComicSounds().getSound4(), false);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+        fourth.addListener(new SlideSoundListener() {
+            @Override
+            protected int getSoundId() {
+                return comicBook.getComicSounds().getSound4();
             }
         });
         fourth.setStartDelay(2000);
@@ -179,29 +116,10 @@
         fourthAlpha.setInterpolator(new DecelerateInterpolator());
 
         ObjectAnimator fifth = ObjectAnimator.ofFloat(slide5, "translationY", 1500.f, 0.f).setDuration(400);
-        fifth.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if(isSoundPlayable()) {
-                    if (comicBook.getComicSounds().getSound5() != 0) {
-                        getAudioManager().playResource(comicBook.getComicSounds().getSound5(), false);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+        fifth.addListener(new SlideSoundListener() {
+            @Override
+            protected int getSoundId() {
+                return comicBook.getComicSounds().getSound5();
             }
         });
         fifth.setStartDelay(2000);
@@ -272,4 +190,41 @@
         movementAnimatorSet.start();
         pageAnimatorSet = movementAnimatorSet;
     }
+
+    /**
+     * Plays one slide's sound when its movement finishes and only if isSoundPlayable is true. The
+     * platform calls onAnimationEnd after onAnimationCancel too, so a cancel is remembered and the
+     * end that follows it stays silent.
+     */
+    private abstract class SlideSoundListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled;
+
+        /**
+         * Read only when the sound is about to play. An id of 0 means the comic has no sound for
+         * that slide, and nothing is played.
+         */
+        protected abstract int getSoundId();
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // A set that is started again after a cancel plays its sounds again.
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled && isSoundPlayable()) {
+                int soundId = getSoundId();
+                if (soundId != 0) {
+                    getAudioManager().playResource(soundId, false);
+                }
+            }
+        }
+    }
 }
